The double range model lets callers read its double minimum and maximum, but the only way to change one of them is to rebuild and re-validate every property by hand. Moving one bound past the current value then means clamping value and extent yourself. Callers should be able to set just the double minimum or maximum and have the model stay valid, as Swing's own range model does for its integer bounds.

Today the model stores value, extent, minimum and maximum as doubles and exposes the double getters. For writing, it has only setDoubleValue and setDoubleExtent, both of which clamp before handing off to setDoubleRangeProperties. Nothing sets just one double extremum. A component that wants to widen or narrow its double range has to call setDoubleRangeProperties with all five arguments. If the new bound cuts through the current value or extent, that caller also has to clamp them itself, because the range setter probably rejects an inconsistent set. The integer setMinimum and setMaximum do not help here: they keep the double extrema fixed and only remap them onto other integers.

I want two setters, setDoubleMinimum and setDoubleMaximum, that follow the rules of Swing's own range model for its integer bounds. Raising the minimum raises the maximum and the value if they fall below it, then caps the extent at newMax minus newValue. Lowering the maximum lowers the minimum if needed, caps the extent at aMax minus newMin, and pulls the value down to aMax minus the extent. I could instead have them throw when the new bound cuts through the value. That would be stricter than what setDoubleValue and setDoubleExtent already do, though, since both clamp quietly. So I follow the file's existing habit. Both setters end in setDoubleRangeProperties, so validation, the scale update and the change event all stay in one place. As the header says, the new extrema then land on the same integers the old ones did, so the integer range a slider sees does not move. An event fires only if something actually differs.

Take the default model on [0, 1] with value 0.5 and extent 0. After setDoubleMaximum(2.0), newMin is 0, the extent stays 0 and the value stays min(2.0, 0.5) = 0.5. The double range becomes [0, 2], still mapped onto the same integer ends. Now take value 0.9 and extent 0.1 on [0, 1], and call setDoubleMaximum(0.5). The extent becomes min(0.5, 0.1) = 0.1 and the value becomes min(0.4, 0.9) = 0.4, which is valid. Today the same request needs hand clamping. For setDoubleMinimum(0.6) on value 0.5 and extent 0.2, the maximum stays 1, the value rises to 0.6, and the extent stays min(0.4, 0.2) = 0.2.

For edge cases, setting a bound equal to the current one fires no event, because every field compares equal. Setting the minimum above the maximum collapses the range to a single point, which the range setter already accepts. I keep to the same arithmetic as setDoubleExtent, where subtracting and then adding back can round by an ulp. Tests should use binary-exact values such as 0.5 and 0.25 and pin down the clamped value and extent, the unchanged integer minimum and maximum, and the absence of an event for a no-op.

The header comment lists how the model behaves, so it should also say that these setters exist and what they clamp.

@@ -4,6 +4,8 @@
  * 10000, offset 0) map [0, 1] onto [0, 10000]. Whenever the double extrema change, updateScale
  * recomputes scale and offset so that the new extrema land on the same integers the old ones did.
  * A change event fires only when setDoubleRangeProperties sees a field actually differ.
+ * setDoubleMinimum and setDoubleMaximum change one double extremum and drag value, extent and
+ * the other extremum along as needed so the model stays valid, like the Swing range model does.
  */
 package clo.brp.ui;
 
@@ -150,6 +152,30 @@
 			newExtent = mMax - mValue;
 		}
 		setDoubleRangeProperties(mValue, newExtent, mMin, mMax, mAdjusting);
+	}
+
+	/**
+	 * Sets the double minimum, raising maximum and value if needed and capping the extent.
+	 *
+	 * @param aMin new double minimum
+	 */
+	public void setDoubleMinimum(double aMin) {
+		double newMax = Math.max(aMin, mMax);
+		double newValue = Math.max(aMin, mValue);
+		double newExtent = Math.min(newMax - newValue, mExtent);
+		setDoubleRangeProperties(newValue, newExtent, aMin, newMax, mAdjusting);
+	}
+
+	/**
+	 * Sets the double maximum, lowering minimum and value if needed and capping the extent.
+	 *
+	 * @param aMax new double maximum
+	 */
+	public void setDoubleMaximum(double aMax) {
+		double newMin = Math.min(aMax, mMin);
+		double newExtent = Math.min(aMax - newMin, mExtent);
+		double newValue = Math.min(aMax - newExtent, mValue);
+		setDoubleRangeProperties(newValue, newExtent, newMin, aMax, mAdjusting);
 	}
 	
 	public boolean getValueIsAdjusting() {
